The organiser functions from ID 50009 up to ID 50100 each spell out their label twice, once as description and once as summary, even though the two texts are the same for every one of them. Some of these labels are long, so the entries are hard to read, and a correction made to one copy but not the other would show users different names for the same function. Each of these labels should be written only once. Every ID, repetition flag, description, summary and the order of the functions must stay exactly as they are today, and the entries before ID 50009 are not part of this.

Each constant between 50009 and 50100 passes four values: the numeric ID, the repetition flag, a description and a summary. In this stretch the last two are always the same literal, character for character. There are seventeen such entries, eleven from 50009 to 50019 and six from 50050 to 50100, so seventeen labels are typed thirty-four times. The cause is simple: a constant has no way to say that it has only one text, so it has to hand over the same string twice.

This matters because both texts reach users. Some of the enums built on these functions return getStrItemDescricao as their label, while others return getStrItemSummary. If the two copies drift apart, the same function carries one name in one menu and another name elsewhere, and nothing in the code complains. The labels here invite that. CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO reads "(org) Inicar Sequencia Automatica" in both positions, and anyone who fixes the spelling has to notice that there are two strings on the line, with the second one far to the right.

I want a second private constructor that takes the ID, the flag and one text, and delegates to the four-argument one with that text in both positions. The fields then still get their values through a single path, and both getters keep working without knowing which form a constant uses. The two constructors differ in the number of arguments, so the compiler never has to choose between them on types, and entries with two texts keep the form they have.

I considered dropping the summary field altogether, but the field comment says a few constants differ in spacing, line breaks or wording, so that would change visible labels. Passing null as the summary and falling back to the description in the getter would also work, but it moves a decision about the table into a method that runs on every read. I also leave the flag as an explicit argument. It is false for all seventeen, yet it is a column that people read alongside the ID, and hiding it would mix a second idea into a change that is about label text.

The range is deliberate. From 50009 onward every entry has a single wording, so the whole stretch can use the short form without exceptions. Just before it, 50007 and 50008 hold "Dummy10" and "Dummy11", which are short placeholders where repetition costs little. They can move to the short form whenever someone gives them real labels.

Two entries show that nothing changes for a reader of the enum. Today CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA passes 50013, false and "(org) Editor Curecas" twice, so description and summary are both "(org) Editor Curecas". With one text, the delegating call supplies that same string for both parameters, and the results are identical. For 50080, the long "(org) Recaptura Hodom Conferência (com confirmação)" is likewise returned from both getters before and after. The difference appears only on the next correction: changing just the first literal of 50019 today gives a corrected description and an old summary, whereas with a single literal both follow.

The constants keep their positions, since a lookup by index depends on declaration order, and their IDs stay because stored values are probably resolved through them. I also leave the spelling of the labels alone, including "Inicar", because changing visible text is a separate decision. The comment above the two string fields says that most constants pass identical text for both, which stops being accurate once some pass only one, so it has to describe the single-text case as well.

A test should pin the seventeen IDs to their constants and compare both getters with the expected literal, not merely with each other, since a label damaged during the rewrite would still match itself. It should also check that isbAceitaRepetenciaMultipla is false for all of them. One constant with two different texts is worth including, such as the one with ID 50001, to prove that the four-argument form still keeps its description and summary apart.

@@ -212,32 +212,32 @@
 	CTE_FUNCAO_ID_ORG_SALVAR_COMO					( 50007, false,  "Dummy10",								"Dummy10"),
 	CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO				( 50008, false,  "Dummy11",								"Dummy11"),
 	
-	CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA				( 50009 ,  false,    "(org) LAP Conferência",				"(org) LAP Conferência" ),
-	CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA			( 50010 ,  false,    "Dummy12",								"Dummy12" ),
-	
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA	 ( 50011,   false,    "(org) Editor Completo (ini Edição Tulipa)",				"(org) Editor Completo (ini Edição Tulipa)" ),
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS			 ( 50012,   false,    "(org) Editor Completo (ini Edição Dados)",				"(org) Editor Completo (ini Edição Dados)" ),
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA						 ( 50013,   false,    "(org) Editor Curecas",									"(org) Editor Curecas" ),
-	CTE_FUNCAO_ID_ORG_ABRIR_SELETOR_TULIPA						 ( 50014,   false,    "(org) Seletor de Tulipa",									"(org) Seletor de Tulipa" ),
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC					 ( 50015,   false,    "(org) Editor Média do Trecho",							"(org) Editor Média do Trecho" ),
-	
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR			 (50016 ,   false,    "(org) Editor Média do Trc Anterior",						"(org) Editor Média do Trc Anterior" ),
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_OBS_SIGLA						 (50017 ,   false,    "(org) Editor Obs / Sigla",								"(org) Editor Obs / Sigla" ),
-	
-	CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA							(50018 ,    false,    "(org) Zerar Média Medida",								"(org) Zerar Média Medida" ),
-	CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO						( 50019 ,   false,    "(org) Inicar Sequencia Automatica",						"(org) Inicar Sequencia Automatica" ),
+	CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA				( 50009 ,  false,    "(org) LAP Conferência" ),
+	CTE_FUNCAO_ID_ORG_RECALCULA_PLANILHA			( 50010 ,  false,    "Dummy12" ),
+	
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NA_EDICAO_TULIPA	 ( 50011,   false,    "(org) Editor Completo (ini Edição Tulipa)" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NOS_DADOS			 ( 50012,   false,    "(org) Editor Completo (ini Edição Dados)" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_CURECA						 ( 50013,   false,    "(org) Editor Curecas" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_SELETOR_TULIPA						 ( 50014,   false,    "(org) Seletor de Tulipa" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC					 ( 50015,   false,    "(org) Editor Média do Trecho" ),
+	
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR			 (50016 ,   false,    "(org) Editor Média do Trc Anterior" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_OBS_SIGLA						 (50017 ,   false,    "(org) Editor Obs / Sigla" ),
+	
+	CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA							(50018 ,    false,    "(org) Zerar Média Medida" ),
+	CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO						( 50019 ,   false,    "(org) Inicar Sequencia Automatica" ),
 	
 	/**
 	 * IDs jump from 50019 to 50050 and then step by 10 up to 50100; only the exact listed values
 	 * resolve through fromMenuID.
 	 */
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NO_SELETOR_TULIPA	 ( 50050,   false,    "(org) Editor Completo (ini Seleção Tulipa)",				"(org) Editor Completo (ini Seleção Tulipa)" ),
-	
-	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO	( 50060,   false,    "(org) Editor Hodom Conferência ( capturado )",			"(org) Editor Hodom Conferência ( capturado )" ),
-	CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO		( 50070,   false,    "(org) Recaptura Hodom Conferência (direto)",				"(org) Recaptura Hodom Conferência (direto)" ),
-	CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO(50080,	false, "(org) Recaptura Hodom Conferência (com confirmação)",		"(org) Recaptura Hodom Conferência (com confirmação)" ),
-	CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_DIRETO			(50090,    false, "(org) Apaga Hodom Conferência (direto)",					"(org) Apaga Hodom Conferência (direto)"),
-	CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO	(50100,    false, "(org) Apaga Hodom Conferência (com confirmação)",		 "(org) Apaga Hodom Conferência (com confirmação)" ),
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_COMPLETO_NO_SELETOR_TULIPA	 ( 50050,   false,    "(org) Editor Completo (ini Seleção Tulipa)" ),
+	
+	CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO	( 50060,   false,    "(org) Editor Hodom Conferência ( capturado )" ),
+	CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO		( 50070,   false,    "(org) Recaptura Hodom Conferência (direto)" ),
+	CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO(50080,	false, "(org) Recaptura Hodom Conferência (com confirmação)" ),
+	CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_DIRETO			(50090,    false, "(org) Apaga Hodom Conferência (direto)" ),
+	CTE_FUNCAO_ID_ORG_APAGA_HODOM_CONFERENCIA_COM_CONFIRMACAO	(50100,    false, "(org) Apaga Hodom Conferência (com confirmação)" ),
 	
 	/**
 	 * This semicolon ends the constant list. Java accepts the trailing comma on the last constant,
@@ -263,8 +263,8 @@
 	 */
 	private final boolean bAceitaRepetenciaMultipla;
 	/**
-	 * Two display strings. Most constants pass identical text for both, but a few differ in
-	 * spacing, line breaks or wording.
+	 * Two display strings, identical for most constants; a few differ in spacing, line breaks or
+	 * wording. A constant declared with a single text holds that text in both.
 	 */
 	private final String strItemDescricao;
 	private final String strItemSummary;
@@ -281,6 +281,14 @@
 		
 		strItemDescricao = strItemDescricao_Param;
 		strItemSummary = strItemSummary_Param;
+	}
+	
+	/**
+	 * For constants whose description and summary are the same: strTexto_Param is used for both.
+	 */
+	private EnumFuncaoID( int iFuncaoID_Param, boolean bAceitaRepetenciaMultipla_Param, String strTexto_Param ) {
+		
+		this( iFuncaoID_Param, bAceitaRepetenciaMultipla_Param, strTexto_Param, strTexto_Param );
 	}
 	
 	public boolean isbAceitaRepetenciaMultipla() {
